Popup weight is only handled properly when all viewers share one root pane. If a second viewer becomes visible in another root pane while the first is still showing, menus already built there stay lightweight and can be drawn behind the viewer. When the last viewer goes away, only the menus around that viewer return to lightweight, so menus elsewhere stay heavyweight. Menus around every visible viewer should be heavyweight, however many viewers one call reports, and once none are left, every menu switched this way should be lightweight again. Closed windows must not be kept in memory.

The viewer count is global, but the menu switch is local. The queued run makes popups heavyweight only when `delta>0 && count == 1`, and `adjustPopupWeight` then walks from the component it was given up to one enclosing `JRootPane` and adjusts the menus in that pane alone. The global defaults cover popups created afterwards, but a popup that already exists carries its own setting and needs the walk. So the component that happens to bring the count to 1 decides which menus are treated.

Take viewer A in root pane P and viewer B in root pane Q, both with menus whose popups already exist. A appears with delta 1, the count is 1, and P goes heavyweight. B appears with delta 1, the count is 2, the test against 1 fails, and Q stays lightweight around a visible viewer. Then A hides and the count is 1 with a negative delta, so nothing happens. B hides, the count is 0, and the walk from B reaches only Q. P is left heavyweight with no viewer anywhere.

The same condition has a second hole. A call with delta 2 on a count of 0 lands on 2 and never equals 1, so nothing goes heavyweight at all. The two viewer classes pass 1 or -1, but the publish command manager passes a variable, so a larger step is at least possible. Testing `delta>0 && count > 0` closes both holes: each addition that leaves viewers visible applies the heavyweight setting around its own component. A negative delta still never makes anything heavyweight, and a positive delta that only reaches 0 or stays below it doesn't either.

For the way back I need to know which panes were switched. I keep them in `heavyRootPanes`, filled whenever the heavyweight setting is applied to a pane and emptied when the lightweight one is. An alternative is to walk every open window on each switch. That would touch windows that never held a viewer, and it would still need a rule for a window opened after the first viewer appeared. Remembering exactly the panes that were changed is narrower, and it undoes only what this class did.

It also covers a viewer that has already been taken out of its window by the time the queued run executes. Today the upward walk then ends at null and no existing menu is restored. With the record, the pane is still known and its menus go back to lightweight even though the component no longer leads to it.

The record must not keep closed windows alive, so it is a `WeakHashMap` keyed by the pane, with `Boolean.TRUE` as a value that refers to nothing. `adjustPopupWeight` is public and could be called off the event thread, so access to the map is synchronized on it. The panes are copied out and the map cleared under that lock, and the menu walk happens after it is released, so no Swing code runs while it is held. The pane found from the component is added to the copied list only if it isn't there already, which keeps a direct call with true working for a pane that was never recorded and avoids walking one pane twice.

With the new lines, the example runs differently. B's arrival at count 2 makes Q heavyweight and records it beside P. A hiding changes nothing, as before. B hiding brings the count to 0 and both P and Q return to lightweight. One small side effect is that the heavyweight setting is applied again for every viewer added, not just the first. Setting it twice is harmless, though any debug output in that method would probably repeat too.

A test should build two root panes with menus whose popups are created up front, drain the event queue after each call, and check `isLightWeightPopupEnabled` through the A and B sequence. Further cases are a single delta of 2, and a viewer removed from its pane before the count reaches 0. The comments describing the count of 1 and the component without a root pane become false, so they change as well.

@@ -4,6 +4,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -26,9 +31,26 @@
 // control use of heavyweight components
 private static int visibleViewerCount = 0;
 
+// the root panes whose menus are currently heavyweight.  The keys are
+// weak so that closed windows can still be collected
+private static final Map<JRootPane, Boolean> heavyRootPanes =
+	new WeakHashMap<JRootPane, Boolean>();
+
+// return all the root panes recorded as heavyweight, and forget them
+private static List<JRootPane> takeHeavyRootPanes()
+{
+	synchronized (heavyRootPanes) {
+		List<JRootPane> panes =
+			new ArrayList<JRootPane>(heavyRootPanes.keySet());
+		heavyRootPanes.clear();
+		return panes;
+	}
+}
+
 /**
- * Delta is added under the class lock. A positive delta that brings the count to 1 makes popups
- * heavyweight, and any call that leaves it at 0 makes them lightweight again.
+ * Delta is added under the class lock. A positive delta that leaves the count above 0 makes popups
+ * heavyweight, including the menus in the root pane around c. Any call that leaves it at 0 makes
+ * them lightweight again, in every root pane that was switched.
  */
 public static synchronized void adjustCount(final Component c, final int delta)
 {
@@ -47,8 +69,10 @@
 	public void run()
 		{
 
- 			// the first visible viewer was just added
-			if (delta>0 && count == 1) {
+			// a visible viewer was just added.  It may be in a different
+			// root pane than the earlier ones, so this is not only done
+			// for the first
+			if (delta>0 && count > 0) {
 				adjustPopupWeight(c, false);
 			}
 
@@ -105,11 +129,24 @@
     // get a handle on the rootPane of the main window
     Component rootPane = c;
     // This walks up to the enclosing JRootPane. If c is in none, only the global defaults above
-    // change.
+    // and, when going back to lightweight, the recorded root panes change.
     while (rootPane != null && !(rootPane instanceof JRootPane))
         rootPane = rootPane.getParent();
 
-    if (rootPane != null)
-		adjustMenus((JRootPane)rootPane, 0, lightWeight);
+	// going back to lightweight covers every root pane made heavyweight
+	List<JRootPane> panes = (lightWeight ?
+							 takeHeavyRootPanes() :
+							 new ArrayList<JRootPane>());
+	if (rootPane != null && !panes.contains(rootPane))
+		panes.add((JRootPane)rootPane);
+
+	if (!lightWeight && rootPane != null) {
+		synchronized (heavyRootPanes) {
+			heavyRootPanes.put((JRootPane)rootPane, Boolean.TRUE);
+		}
+	}
+
+	for (JRootPane pane : panes)
+		adjustMenus(pane, 0, lightWeight);
 }
 }
